The member picker reports the chosen account's ID only as the activity result code. That code shares its number space with the platform's RESULT_OK and RESULT_CANCELED and with the app's own finish and main-menu results. An account whose ID happens to be 0 looks exactly like a cancel. A caller also cannot tell whether the user tapped someone or just backed out. The screen should return result data that names the account and says whether a member was actually picked. Existing callers that read only the result code must keep working unchanged.

Today the screen ends in one of two ways, and both rest on the result code alone. When the user taps a row, the click listener calls setResult(item.getID()) and finishes. No result Intent is attached, as the existing comment says. When the user leaves without tapping, the last result set in onCreate wins. That is setResult(RESULT_OK), which overwrites the earlier setResult(account.getID()). So a caller receives either some account ID or RESULT_OK, and the data Intent is null in both cases.

The weakness is that a result code is a poor carrier for an identifier. RESULT_OK is -1 and RESULT_CANCELED is 0. An account with ID 0 that gets tapped produces result code 0, and that is indistinguishable from a cancelled activity. The app's own FINISH_RESULT and MAIN_MENU_RESULT codes also live in the same integer space. An account ID that collides with either would be read by a caller as a navigation signal rather than a selection. Even without collisions, a caller has no clean way to ask whether a member was chosen at all. It has to treat RESULT_OK specially and hope no account ever has ID -1.

The feature I want is a result Intent that travels with every result this screen sets itself. It carries the account ID under a named extra and a boolean saying whether the user actually tapped a member. Callers that already read the result code see no difference, because the codes stay exactly as they are. Callers that want reliability read the extras instead.

I considered replacing the result code with RESULT_OK plus data on a tap. That is the more idiomatic shape, but it would break every caller that currently switches on the ID in the result code. The activity is launched from at least two places, a choice screen and the rewards screen, and both probably read the ID from resultCode. Keeping the code and adding data is the compatible route.

I need two public string constants for the extra keys next to MEMBER_SELECT_RESULT, because callers must refer to them by name. I also want two small static helpers so callers do not repeat the null checks. getSelectedAccountId(resultCode, data) returns the ID from the data when present and otherwise falls back to the result code. That fallback means it behaves exactly as today for results that carry no data, such as FINISH_RESULT being passed up from onActivityResult. wasMemberChosen(data) returns false for null data or a missing flag.

Building the Intent belongs in one private method, buildResultData(AccountItem, boolean). The listener and onCreate then fill the extras identically. Besides getID(), nothing else about AccountItem is relied on here. getID() is passed to setResult(int) today, so it is probably an int or narrower. I cast it to int before putting it, so the extra is always stored as an int and getIntExtra finds it.

On the tap path, the listener sets the same result code as before and adds data with the tapped item's ID and the chosen flag true. On the default path, the final setResult(RESULT_OK) becomes setResult(RESULT_OK, …) with the current account from db.getAccount() and the flag false. That gives a caller leaving via back both the familiar RESULT_OK code and a usable "still the current account" answer. The earlier setResult(account.getID()) stays, since it is still overwritten. Its comment needs rewording so it is true about what the final result now holds. The comment in the listener that says no result Intent is set becomes false and has to change. The class header comment should mention the data as well.

Take two examples. A user taps an account with ID 0. Today the caller gets resultCode 0 and null data, which reads as a cancel. Afterwards the caller still gets resultCode 0, but the data holds the ID extra 0 and the chosen flag true, so wasMemberChosen says true and getSelectedAccountId says 0. In the second example the current account has ID 7 and the user presses back. Today the caller gets -1 and null data. Afterwards it gets -1 with the ID extra 7 and the chosen flag false.

Some edge cases remain. The FINISH_RESULT and MAIN_MENU_RESULT paths in onActivityResult set results without data. Those stay untouched, and the helpers handle them through the null check. If the activity is killed by the system and the caller receives RESULT_CANCELED with null data, the helpers again fall back sensibly. The header row is not selectable, and the wrapping adapter's getItem already accounts for it, so the item handed to buildResultData is the right AccountItem. The showRewardPoints handling and the title logic are unaffected.

A test should pin down a few things. A tap on any row returns the row's ID both as the result code and in the ID extra, with the chosen flag true. Finishing without a tap yields RESULT_OK with the current account's ID and the flag false. getSelectedAccountId returns the result code unchanged when data is null. An account with ID 0 is reported as chosen rather than confused with a cancel.

@@ -1,6 +1,9 @@
 /*
  * Lists every account from AccountDB under a header that cannot be selected. Tapping an account
- * returns its ID as the activity result code and closes the screen. Reward points appear in the
+ * returns its ID as the activity result code and closes the screen. The result also carries an
+ * Intent holding the account ID and whether a member was actually tapped, so callers need not
+ * rely on the result code alone (an ID of 0 would otherwise look like RESULT_CANCELED). Reward
+ * points appear in the
  * list only when the launching intent sets showRewardPoints. FINISH_RESULT and main-menu results
  * from later screens are passed up, and they close this screen too.
  */
@@ -25,6 +28,27 @@
 {
 	public static final String tag = "MemberSelect";
 	public static final int MEMBER_SELECT_RESULT = 29;
+
+	// result Intent extras: the account ID and whether the user tapped a member
+	public static final String EXTRA_ACCOUNT_ID = "selectedAccountId";
+	public static final String EXTRA_MEMBER_CHOSEN = "memberChosen";
+
+	/**
+	 * Returns the account ID carried in the result data, or the result code when no data was set.
+	 */
+	public static int getSelectedAccountId(int resultCode, Intent data) {
+		if (data != null && data.hasExtra(EXTRA_ACCOUNT_ID)) {
+			return data.getIntExtra(EXTRA_ACCOUNT_ID, resultCode);
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Returns true only when the result data says the user tapped a member.
+	 */
+	public static boolean wasMemberChosen(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_MEMBER_CHOSEN, false);
+	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
@@ -71,8 +95,9 @@
 	    AccountItem account = db.getAccount();
 	    db.close();
 
-	    // This result is overwritten by setResult(RESULT_OK) at the end of onCreate, so leaving
-	    // without a tap reports RESULT_OK rather than the current account's ID.
+	    // This result is overwritten by the RESULT_OK result at the end of onCreate, so leaving
+	    // without a tap reports the code RESULT_OK; that result's data still names the current
+	    // account, with the chosen flag set to false.
 	    setResult(account.getID());
 
 		//get listview
@@ -95,7 +120,8 @@
 		//set adapter
 		listview.setAdapter(new MemberSelectAdapter(this, accounts, showRewardPoints));
 
-        setResult(RESULT_OK);
+        // default result when the user leaves without tapping: current account, not chosen
+        setResult(RESULT_OK, buildResultData(account, false));
 
 	}
 	
@@ -107,11 +133,22 @@
 			// skips the header, so position i maps to the matching AccountItem.
 			AccountItem item = (AccountItem) memberSelectAdapter.getItem(i);
 			
-			// No result Intent is set; the chosen account's ID travels only as the result code.
-			setResult(item.getID());
+			// The ID stays the result code for existing callers; the data repeats it and marks
+			// that a member was actually chosen.
+			setResult(item.getID(), buildResultData(item, true));
 			finish();
 	    }
 	};
+
+	/**
+	 * Builds the result Intent naming the given account and whether the user tapped it.
+	 */
+	private Intent buildResultData(AccountItem account, boolean chosen) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT_ID, (int) account.getID());
+		data.putExtra(EXTRA_MEMBER_CHOSEN, chosen);
+		return data;
+	}
 	
 
 }
